`SelectionStateManager` can only change one item at a time. Callers can read the whole selection as a list of ids, but they cannot hand such a list back, and repeated single selects go wrong at the maximum.

Please let callers replace the whole selection with a list of ids, select everything the maximum allows in multi select, and clear the selection, each as one state change. Replacing should tell the caller which ids did not end up selected. Disabled items must keep their state, an unselectable list must not change, and existing calls must behave as before.

The class offers a bulk read but no bulk write. `getSelectedIds` returns every selected id as a list, while the operations that change something, `select` and `updateSelection`, each take a single `itemId`. I know that callers store the result of `getSelectedIds` in an action map under a layout id, so lists of ids already live outside this class. Putting such a list back into the manager is the operation that is missing.

A caller can try a loop over `select`, but that breaks at the maximum. When the limit is hit, `select` does not leave the item alone: it writes `SelectionState.ENABLED` for it. The existing comment there gives the case of B being refused while A is selected. The same branch is reached when the refused item is itself already selected, and then a request to select it clears it.

Take `MultiSelect` with `maxSelectableItems` at 2, A and B `SELECTED`, C `ENABLED`, and a wanted selection of B and C. Today, `select("B", true)` finds a count of 2, which is not below 2, so B becomes `ENABLED`. Then `select("C", true)` finds a count of 1 and selects C. The result is A and C, although the caller asked for B and C, and nothing tells the caller so.

A caller could deselect everything first and then select the wanted ids one by one. That gives a better result here, but it writes the map once per call and exposes intermediate selections to anything that reads `items` in between. It also leaves each caller to compare its ids with the outcome. The manager knows the states, the limit and the selection type, so the decision belongs here.

I therefore want one private function, `replaceSelection`, that takes the wanted items in order of preference, works out the final selection and writes the map at most once. Three public functions sit on top of it: `setSelectedIds` for a list of ids, `selectAll` for as many items as fit, and `clearSelection` for none. Keeping the limit and the disabled rules in one function means that the three cannot disagree.

With the same example, `setSelectedIds(listOf("B", "C"))` computes a room of 2, because no entry is `DISABLED_SELECTED`. The chosen set is B and C. A was `SELECTED` and is not chosen, so it becomes `ENABLED`; B already has the right state and produces no change; C becomes `SELECTED`. Both changes go into one new map, and the returned list is empty because both ids are selected afterwards.

Disabled items need care, because their state is a decision made elsewhere and a bulk operation must not undo it. `replaceSelection` filters `DISABLED` and `DISABLED_SELECTED` items out of the wanted list before it applies the limit, so they never use up a place that an enabled item could take. Its loop only ever clears entries that are `SELECTED`. In multi select, `DISABLED_SELECTED` entries still occupy places, so the room is the maximum minus their number.

A second example shows this. With a maximum of 2, A `DISABLED_SELECTED`, and B and C `ENABLED`, calling `setSelectedIds(listOf("A", "B", "C"))` leaves room for 1. B is chosen because it comes before C, A keeps its state, and the call returns a list holding only C. A is not reported, because `isSelected` counts `DISABLED_SELECTED` as selected. If the disabled entries alone exceed the maximum, the room would be negative, so it is raised to 0 before `take` receives it.

The return value is the list of requested ids that are not selected afterwards, each once and in the order given. I prefer that to a Boolean, because stored ids can be stale: an id may no longer match an item, may belong to a `DISABLED` item, or may fall past the limit. Computing the list with `isSelected` after the write keeps it true to the real state in every one of these cases, including the one where the selection type forbids any change.

The selection type decides the rest. `SingleSelect` has room for exactly one item and ignores `maxSelectableItems`, as `canSelectMore` already does for that type. A longer list therefore selects its first usable item and reports the others. For `selectAll`, single select has no sensible meaning, so only `MultiSelect` acts. For `UnSelectable`, `replaceSelection` returns before it touches anything, which matches the early return at the top of `updateSelection`.

When not everything fits, `selectAll` should not throw away what the user picked. It puts the currently `SELECTED` items first and the others after them in map order. With a maximum of 2, items A, B and C, and only C `SELECTED`, the result is C and A. The one case in which it can deselect is a map that already exceeds the maximum, and bringing that back within the limit seems right to me.

The test for a selected state is written out in `canSelectMore`, `getSelectedIds`, `meetsMinimum`, `isSelected` and `updateSelection`. Since the new operations have to agree with all of these about what selected means, I move the test into `isSelectedState` and the counting into `countSelected`. The comparisons are the same two as before, and a null state still gives false, so `isSelected` keeps answering false for an unknown id.

Some comments would become wrong. The one on `maxSelectableItems` lists its only readers, and the one in `updateSelection` claims to be the only check for `UnSelectable`, so both need new wording. The comment in the refusing branch of `select` should also point to the list operation. I leave the behaviour of `select` itself alone, since callers may probably depend on it. No property is introduced, so the three settings that the adapter stores remain the same.

Tests should pin down both examples with their exact states and returned lists. They should also pass the result of `getSelectedIds` straight back for a selection within the limit with unique ids, and check that the map instance in `items` is unchanged, because nothing is written when there is no difference. Further cases are an unknown id, a repeated id, `UnSelectable`, a single select given two ids, and `clearSelection` leaving a `DISABLED_SELECTED` entry in place. Clearing may fall below `minSelectableItems`; `meetsMinimum` then reports that, and the operation does not refuse.

@@ -1,9 +1,10 @@
 /*
  * Tracks the selection state of SelectableItem keys in a Compose MutableState map. The map is
  * replaced on each change, never mutated, so observers recompose. Items are found by id, and
- * SELECTED and DISABLED_SELECTED both count as selected in every count and query. select and
+ * SELECTED and DISABLED_SELECTED both count as selected, as isSelectedState says. select and
  * updateSelection collect only the changed entries and merge them into a new map, bounded by
- * maxSelectableItems and the selectionType rules. The Moshi annotation pairs the class with an
+ * maxSelectableItems and the selectionType rules. setSelectedIds, selectAll and clearSelection
+ * do this for many items with one write. The Moshi annotation pairs the class with an
  * adapter that stores only the three settings, not items.
  */
 package com.renvobex.juleo.ui.util
@@ -25,8 +26,8 @@
      */
     val items: MutableState<Map<SelectableItem, SelectionState>> = mutableStateOf(emptyMap())
     /**
-     * Read only by canSelectMore and the MultiSelect branch of updateSelection; SingleSelect
-     * ignores it.
+     * Read by canSelectMore, replaceSelection and the MultiSelect branch of updateSelection;
+     * SingleSelect ignores it.
      */
     var maxSelectableItems = 1
     var minSelectableItems = 0
@@ -40,17 +41,23 @@
     private fun canSelectMore(): Boolean {
         return when (selectionType) {
             SelectionType.SingleSelect -> true // Can always replace in single selection
-            else -> items.value.count {
-                it.value == SelectionState.SELECTED || it.value == SelectionState.DISABLED_SELECTED
-            } < maxSelectableItems
-        }
-    }
+            else -> countSelected() < maxSelectableItems
+        }
+    }
+
+    /**
+     * The single rule for which states count as selected; a null state does not.
+     */
+    private fun isSelectedState(state: SelectionState?): Boolean =
+        state == SelectionState.SELECTED || state == SelectionState.DISABLED_SELECTED
+
+    private fun countSelected(): Int = items.value.values.count { isSelectedState(it) }
 
     /**
      * Items whose id is null are dropped, so the list can be shorter than the selected count.
      */
     fun getSelectedIds(): List<String> = items.value
-        .filterValues { it == SelectionState.SELECTED || it == SelectionState.DISABLED_SELECTED }
+        .filterValues { isSelectedState(it) }
         .entries
         .toList()
         .map { it.key }
@@ -74,18 +81,15 @@
     /**
      * With the default minimum of 0 this is always true.
      */
-    fun meetsMinimum(): Boolean = items.value.count {
-        it.value == SelectionState.SELECTED || it.value == SelectionState.DISABLED_SELECTED
-    } >= minSelectableItems
+    fun meetsMinimum(): Boolean = countSelected() >= minSelectableItems
 
     /**
      * A missing item gives a null state, which matches neither selected state, so the result is
      * false.
      */
-    fun isSelected(itemId: String): Boolean = items.value.keys.find { it.id == itemId }
-        ?.let { items.value[it] }.let {
-            it == SelectionState.SELECTED || it == SelectionState.DISABLED_SELECTED
-        }
+    fun isSelected(itemId: String): Boolean = isSelectedState(
+        items.value.keys.find { it.id == itemId }?.let { items.value[it] }
+    )
 
     /**
      * Ignores disabled states. In single select a new pick clears the old one. A refused select
@@ -104,7 +108,8 @@
             newItems[item] = SelectionState.SELECTED
         } else {
             // This is reached for a deselect or when the limit is hit; with MultiSelect, max 1 and
-            // A selected, select(B, true) writes B as ENABLED.
+            // A selected, select(B, true) writes B as ENABLED. At the limit this also clears an
+            // item that is already selected, so use setSelectedIds to apply a list of ids.
             newItems[item] = SelectionState.ENABLED
         }
         if (newItems.isNotEmpty()) {
@@ -112,8 +117,72 @@
         }
     }
 
+    /**
+     * Makes the given ids the whole selection, so a SELECTED item that is not named is cleared.
+     * When only some of them fit, the earlier ids win. Returns the ids that are not selected
+     * afterwards, each once and in the order given: unknown ids, DISABLED items and ids past the
+     * limit.
+     */
+    fun setSelectedIds(itemIds: List<String>): List<String> {
+        val wantedIds = itemIds.distinct()
+        replaceSelection(wantedIds.mapNotNull { id -> items.value.keys.find { it.id == id } })
+        return wantedIds.filterNot { isSelected(it) }
+    }
+
+    /**
+     * Selects as many items as maxSelectableItems allows, keeping the SELECTED ones first and then
+     * following the map order. Does nothing unless the type is MultiSelect.
+     */
+    fun selectAll() {
+        if (selectionType != SelectionType.MultiSelect) return
+
+        val current = items.value
+        val (selected, others) = current.keys.partition { current[it] == SelectionState.SELECTED }
+        replaceSelection(selected + others)
+    }
+
+    /**
+     * DISABLED_SELECTED items stay selected. The minimum is not enforced; see meetsMinimum.
+     */
+    fun clearSelection() = replaceSelection(emptyList())
+
+    /**
+     * Selects the wanted items in order until the room runs out and clears every other SELECTED
+     * item. Disabled items keep their state and are skipped before the limit is applied.
+     */
+    private fun replaceSelection(wanted: List<SelectableItem>) {
+        val current = items.value
+        val room = when (selectionType) {
+            SelectionType.SingleSelect -> 1
+            // Only DISABLED_SELECTED entries hold their place; SELECTED ones can give theirs up.
+            SelectionType.MultiSelect ->
+                maxSelectableItems - current.values.count { it == SelectionState.DISABLED_SELECTED }
+            else -> return
+        }
+        val chosen = wanted
+            .filter { current[it] != SelectionState.DISABLED && current[it] != SelectionState.DISABLED_SELECTED }
+            .take(room.coerceAtLeast(0))
+            .toSet()
+
+        val newItems = mutableMapOf<SelectableItem, SelectionState>()
+        current.forEach { (item, state) ->
+            if (item in chosen) {
+                if (state != SelectionState.SELECTED) {
+                    newItems[item] = SelectionState.SELECTED
+                }
+            } else if (state == SelectionState.SELECTED) {
+                newItems[item] = SelectionState.ENABLED
+            }
+        }
+
+        // Nothing is written when the selection already matches.
+        if (newItems.isNotEmpty()) {
+            items.value = current + newItems
+        }
+    }
+
     fun updateSelection(itemId: String, deleteOnMatch: Boolean) {
-        // Only this method checks for UnSelectable; select does not.
+        // replaceSelection also leaves an UnSelectable list alone; select has no such check.
         if (selectionType === SelectionType.UnSelectable) return
 
         val item = items.value.keys.find { it.id == itemId } ?: return
@@ -127,9 +196,7 @@
 
         // Count the items currently in the SELECTED or DISABLED_SELECTED state
 
-        val selectedCount = items.value.filterValues {
-            it == SelectionState.SELECTED || it == SelectionState.DISABLED_SELECTED
-        }.size
+        val selectedCount = countSelected()
 
         when (selectionType) {
             SelectionType.SingleSelect -> {
